When a drag ends or is interrupted while the pointer rests at a screen edge, the page-turn dwell keeps its old state. The next drag to that edge can then turn the page too early or not at all. Every interrupted rest should start over.

The drag tick leaves its `edge` block early when there is no moving touch grab, when callbacks or scroll configuration are missing, when the container is detached, or when the pointer is unspecified. Those exits leave `dwell` as it is. Of the early exits, only the one for the locked drag tracker clears `direction`, `startedAt` and `latched`, and its comment gives the reason: a later rest should start timing from zero. The same reason holds for the other exits, because none of them is a steady rest at the edge.

Suppose `dwell` holds direction 1, `startedAt` 1000 and `latched` false, and the tick at 1200 finds no grab. Today all three values survive. If a new drag reaches the same edge at 5000, its rest is probably measured from 1000, so it already counts as 4000 and the page can turn at once. With the change, the tick at 1200 sets `direction` to 0 and `startedAt` to null, so the new rest starts its own timing. If `latched` is true after a page turn, the present exits keep it true, which probably blocks the next drag at that edge. The new code sets it to false.

I let the block produce a Boolean: false from every early exit, true when it reaches the end. One reset after the block then serves all the exits, including the locked one, whose result stays the same. Copying the three assignments into each exit would also work, but the next precondition someone adds could easily miss them. Clearing on every tick would be wrong, since a rest has to build up over several ticks. The `lastTick` update still follows on every path.

A test should run a tick without a grab on a dwell that is already timing, and again on a latched one, and expect 0, null and false both times. It should repeat this for a resize grab and an unspecified pointer, and check that a tick which completes the block keeps its dwell. One limit remains: if one grab replaces another between two ticks, no tick sees the gap, so nothing is cleared. It still has to be checked that ticks keep running between drags.

@@ -313,28 +313,21 @@
                 val grabs = controller.grabs
                 // The labelled block lets each missing precondition leave early while still
                 // reaching the lastTick update at the end, so the next tick measures from this
-                // one.
-                run edge@{
+                // one. It yields false on every early exit and true when it runs to its end.
+                val tracked = run edge@{
                     // Only a touch grab counts, and only one that is moving rather than resizing
                     // from a corner.
                     val grab = grabs.current()
                         ?.takeIf { it.source == GrabSource.Touch && it.resizeCorner == null }
-                        ?: return@edge
-                    val callbacks = controller.callbacks ?: return@edge
-                    val scroll = controller.scrollConfig ?: return@edge
+                        ?: return@edge false
+                    val callbacks = controller.callbacks ?: return@edge false
+                    val scroll = controller.scrollConfig ?: return@edge false
                     val horizontal = scroll.horizontal
-                    val coordinates = controller.containerCoordinates?.takeIf { it.isAttached } ?: return@edge
+                    val coordinates = controller.containerCoordinates?.takeIf { it.isAttached } ?: return@edge false
                     val bounds = coordinates.boundsInWindow()
                     val pointer = controller.lastPointer
-                    if (pointer.isUnspecified) return@edge
-                    // While the drag tracker is locked, the dwell state is fully cleared, so a
-                    // later rest at the edge starts timing from zero.
-                    if (controller.dragTracker.isLocked()) {
-                        dwell.direction = 0
-                        dwell.startedAt = null
-                        dwell.latched = false
-                        return@edge
-                    }
+                    if (pointer.isUnspecified) return@edge false
+                    if (controller.dragTracker.isLocked()) return@edge false
                     // The edge zone is 36 density-scaled pixels. On the scroll axis, proximity
                     // comes from the pointer's position against the container bounds.
                     val edgeZone = 36f * density
@@ -408,6 +401,14 @@
                             callbacks.onPageTurned()
                         }
                     }
+                    true
+                }
+                // Any early exit interrupts the rest, so the dwell state is fully cleared and a
+                // later rest at the edge starts timing from zero.
+                if (!tracked) {
+                    dwell.direction = 0
+                    dwell.startedAt = null
+                    dwell.latched = false
                 }
                 // Updated on every tick, including early exits, because the labelled block returns
                 // to this point.
